When submitting a case source fails, the screen only ever receives null. A rejected request, a dropped connection and a success status with no body all look the same, so the user cannot be told what to do next. That matters most for submissions, because sending again after a lost connection may create the record twice. Let a caller that wants it learn which of the three happened, with the HTTP status code or the underlying error where there is one. This must be optional: existing callers keep getting exactly what they get today. The listing, client level and detail calls are out of scope.

submitCaseSource writes its outcome into one MutableLiveData, submitResult. A successful status puts response.body() there, an error status puts null there, and onFailure puts null there too. The comment in onFailure admits that the Throwable is dropped, and the file header says observers cannot tell a failure from a successful response that had no body. So the information exists at the moment of the callback and is thrown away one line later.

For a submission the three cases call for different reactions. An error status means the server answered and refused. A transport error leaves it open whether the record was stored, because the connection may have broken after the request arrived. An empty success most likely means the record was accepted but nothing came back to show. An observer holding only null has to use one message for all three, and inviting the user to press submit again is a poor default for the second.

I want to keep submitResult as it is. The view model calls submitCaseSource(paramsMap, submitResult), and whatever observes that LiveData probably treats null as failure already. Changing its element type to some wrapper would break that call, and putting a made-up HttpResultBean in place of null would make failures look like server answers. A second LiveData, passed as an optional last parameter defaulting to null, fits the way this object already hands results out. I also mark the function with JvmOverloads, so that a two-argument signature remains for any Java caller as well.

The reason itself needs a type. A bare Throwable would suit onFailure but would force me to invent an exception for an error status and another for a missing body. A plain string would push user-facing wording into the repository. A small sealed class, CaseSourceFailure, with HttpStatus carrying the code, EmptyBody, and Transport carrying the cause, says exactly what is known and lets the observer handle the cases with a when. Transport has to be documented a little more broadly than its name, since Retrofit also ends up in onFailure when a response cannot be converted.

Order matters between the two LiveData objects. Setting a value on the main thread notifies active observers immediately, so an observer of submitResult that sees null and then reads the failure must find it already filled in. I therefore set the failure first and submitResult second in every branch. For the same reason a normal success sets the failure back to null before delivering the body; otherwise a reason left from an earlier attempt would still be there after a later attempt succeeds.

Take a response with status 500. Today submitResult becomes null and nothing else is recorded. With the new parameter supplied, the failure becomes HttpStatus with code 500 and then submitResult becomes null. Take a SocketTimeoutException: today that is again just null, whereas afterwards the failure is Transport with that exception as its cause, followed by the same null. A 204 gives null today and EmptyBody followed by null afterwards. If the parameter is left out, the safe call skips the assignment and submitResult receives the same values as before.

I limit this to submission. The header describes the other three calls as having the same null convention, but they only read data, so repeating them is harmless and the cost of not knowing the reason is much lower. The header does need rewording, because its claim that a failure is reported only as null stops being true for submission, and the comment about the dropped Throwable has to change too.

A test should drive the callback with an error status, a transport exception, an empty success and a success with a body, checking both LiveData values each time. It should also pin down that the failure is already set when the submitResult observer runs, that a success after a failure clears the old reason, and that a call with two arguments still delivers the body or null.

@@ -3,8 +3,9 @@
  * and fetching one record's detail. Each call builds its Retrofit service, attaches the token from
  * Utils.getJWT() and enqueues the request asynchronously. The result is then written into a
  * MutableLiveData that the caller supplies. A failure, whether an HTTP error status or a transport
- * error, is reported only as a null value, so observers cannot tell it apart from a successful
- * response that had no body.
+ * error, is reported there as a null value, the same as a successful response that had no body.
+ * Submitting a record can also report the reason through a second, optional MutableLiveData; the
+ * other calls report nothing beyond the null.
  */
 package com.telvodor.lzfb.modules.mine.casesource
 
@@ -22,16 +23,38 @@
 import retrofit2.Response
 
 /**
+ * The reason why submitting a case source delivered no result.
+ */
+sealed class CaseSourceFailure {
+    /** The server answered with an HTTP error status. */
+    class HttpStatus(val code: Int) : CaseSourceFailure()
+
+    /** The HTTP status was a success, but the response had no body. */
+    object EmptyBody : CaseSourceFailure()
+
+    /**
+     * The request did not complete or its response could not be read. The server may still have
+     * stored the record.
+     */
+    class Transport(val cause: Throwable) : CaseSourceFailure()
+}
+
+/**
  * Holds no state of its own; all results flow out through the LiveData passed in, and a new
  * service is requested on every call.
  */
 object CaseSourceRepository {
     /**
      * 提交案源
+     *
+     * If [failure] is given, it receives the reason whenever [submitResult] receives null, and null
+     * when there is a result. It is always set first, so an observer of [submitResult] can read it.
      */
+    @JvmOverloads
     fun submitCaseSource(
         paramsMap: HashMap<String, String>,
-        submitResult: MutableLiveData<HttpResultBean?>
+        submitResult: MutableLiveData<HttpResultBean?>,
+        failure: MutableLiveData<CaseSourceFailure?>? = null
     ) {
         HttpService.getInstance().initRetrofit("https://pro.casesource.example/")
             .submitCaseSource(Utils.getJWT(), paramsMap)
@@ -43,15 +66,20 @@
                     // Retrofit's Android callbacks run on the main thread, so assigning value
                     // directly here is allowed instead of postValue.
                     if (response.isSuccessful) {
-                        submitResult.value = response.body()
+                        val body = response.body()
+                        // Also clears the reason left by an earlier attempt.
+                        failure?.value = if (body == null) CaseSourceFailure.EmptyBody else null
+                        submitResult.value = body
                     } else {
+                        failure?.value = CaseSourceFailure.HttpStatus(response.code())
                         submitResult.value = null
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                    // The Throwable is dropped, so the cause of the error never reaches the
-                    // observer.
+                    // The Throwable reaches the caller only through failure; submitResult itself
+                    // still gets a plain null.
+                    failure?.value = CaseSourceFailure.Transport(t)
                     submitResult.value = null
                 }
             })
